The three fixed entries at the top of the ledger list (day strip, summary, header) each repeat the same scope call with the same trailing argument. The summary and header also repeat the same construction over the rows. Each entry should be added one way, so later tweaks cannot make them drift apart.

Right now `invoke` adds the day strip, the summary and the list header with three separate `u.h_2.b0(scope, key, content, 2)` calls. Only the key and the content differ between them. The summary and header go further: each builds `new V.a_2(hash, true, new StylistSectionsLambda(section, list))` and differs only in the hash and the section number (3 or 4). If someone later changes the trailing `2`, or how a section's content is wrapped, they have to remember to change it in every copy. A copy that is missed would quietly behave differently from its siblings. The comment above the summary says the summary and header always read the same rows list, but today that holds only because two hand-written lines happen to both pass `list`.

I want two small private static helpers. `addFixedEntry` takes the scope, a key and a `V.a_2` and makes the single `b0` call with `2`. `sectionsContent` takes a hash, a section number and the rows list and returns the wrapped `StylistSectionsLambda`. I keep the helper's parameter typed as `V.a_2` because that is the exact static type the three call sites pass today, so overload resolution of `b0` does not change. The "empty" placeholder passes `HairAttribute.emptyContent`, whose type I would only be guessing. That call stays as it is rather than being forced through a helper with an uncertain parameter type. I also keep the day strip's `StylistContent` construction inline, because it is unique and gains nothing from a helper.

Nothing observable changes. For an empty rows list, the scope still receives "days", "day_summary" and "day_list_header" in that order, each with the trailing 2 and the same hashes (-1177865237, -126362078, -211171549), followed by "empty". For a list of five rows, the same three fixed entries come first, then one `items` call with size 5. A test that records the keys and arguments handed to the scope should see an identical sequence before and after. It should also confirm that the summary and header lambdas are built with sections 3 and 4 over the same list instance.

The helpers are private and static, so no other class's view of `LedgerListContent` changes. The comments above the summary and header calls remain accurate.

@@ -66,11 +66,11 @@
         // The receiver must be the LazyColumn scope; a null scope fails before anything is added.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List list = this.rows;
-        u.h_2.b0(scope, "days", new V.a_2(-1177865237, true, new StylistContent(this.days, this.viewModel, this.enabled, this.onRefresh, this.uiState, this.dayState, this.filterState)), 2);
+        addFixedEntry(scope, "days", new V.a_2(-1177865237, true, new StylistContent(this.days, this.viewModel, this.enabled, this.onRefresh, this.uiState, this.dayState, this.filterState)));
         // Summary and header both read the same rows list, so they always describe exactly the
         // rows listed below them.
-        u.h_2.b0(scope, "day_summary", new V.a_2(-126362078, true, new StylistSectionsLambda(3, list)), 2);
-        u.h_2.b0(scope, "day_list_header", new V.a_2(-211171549, true, new StylistSectionsLambda(4, list)), 2);
+        addFixedEntry(scope, "day_summary", sectionsContent(-126362078, 3, list));
+        addFixedEntry(scope, "day_list_header", sectionsContent(-211171549, 4, list));
         // The three fixed entries are added in every case, so a day with no rows still shows the
         // strip, summary and header above the placeholder.
         if (list.isEmpty()) {
@@ -90,4 +90,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every fixed entry above the rows is added through here, so they all share the same call.
+    private static void addFixedEntry(androidx.compose.foundation.lazy.LazyListScope scope, String key, V.a_2 content) {
+        u.h_2.b0(scope, key, content, 2);
+    }
+
+    // Section content for the summary and header, always built over the given rows list.
+    private static V.a_2 sectionsContent(int hash, int section, List list) {
+        return new V.a_2(hash, true, new StylistSectionsLambda(section, list));
+    }
 }
